Updating an ADP record gives the caller no result. When no row matches the userid, testid and problem description, nothing changes and nothing is reported. The caller has to run a separate existence check to notice. The update should report how many rows it changed, and whether it failed.

updateExistingAdpUserRecord is void. It runs sql_UpdateExistingAdpRecords and throws away the count from executeUpdate. Its own comment says that when the key matches no row, nothing is updated and no message is set, and it points callers at checkAdpRecordsExists instead. So a caller that wants to know whether the write landed has to pay for a second query, and that query can race with the update. After an SQLException the method also ends the same way as a successful no-op, apart from element 0 of outObjectArray.

The driver already gives the number of affected rows, so the simplest fix is to return it. The other idea the code suggests is to write a "no record" message into outObjectArray[0], as getProjectIdForProjectName does. I prefer not to do that: the manager probably treats anything in element 0 as an error, and silently changing that meaning would alter today's behaviour. Returning an int keeps existing callers working. The manager calls the method as a plain statement, so a void-to-int change still compiles and behaves the same there.

I want the failure cases to be distinct from "no match", so the method returns -1 for a null connection and after an SQLException. The catch block still sets its message and prints the error code as before. Zero means the statement ran but matched nothing, and a positive value is the count of updated rows. Because the WHERE key is userid, testid and problem_desc, duplicate rows under one key would give a count above 1, which callers can now see. The Javadoc gains an @return, and the comment above the executeUpdate call is reworded because it would otherwise describe a method that returns nothing.

Take userId 5, testId 12, probDesc "sum" with no such row. Today the call returns nothing and element 0 stays null. After the change it returns 0, with element 0 still null. If one matching row exists, today the result is again silent, and after the change it returns 1. A test should cover these cases, plus a failing statement returning -1 with the error message set, and a null connection returning -1 with the array untouched.

@@ -99,8 +99,10 @@
      * @param noOfCompilation Number of compilations
      * @param timeTaken Time taken
      * @param outObjectArray receives an error message in element 0 if the update fails
+     * @return number of rows updated, 0 when no row matches the key, or -1 when the connection
+     *         is null or the update fails
      */
-    public static void updateExistingAdpUserRecord(Connection conn,
+    public static int updateExistingAdpUserRecord(Connection conn,
             long userId,
             long testId,
             double percentage,
@@ -134,20 +136,22 @@
                 ps.setLong(8, testId);
                 ps.setString(9, probDesc);
                 
-                // When no row matches the key, nothing is updated and no message is set.
-                // checkAdpRecordsExists can tell this beforehand.
-                ps.executeUpdate();
+                // When no row matches the key, nothing is updated, no message is set and 0 is
+                // returned, so a caller can tell a missing record without checkAdpRecordsExists.
+                return ps.executeUpdate();
             }
             catch (SQLException sqle){                
-                // Every SQLException leaves the same message in element 0. The error code and text
-                // go to standard output.
+                // Every SQLException leaves the same message in element 0 and returns -1. The
+                // error code and text go to standard output.
                 if(sqle.getErrorCode() == 1062){
                     outObjectArray[0] = "Error occurred while Updateing User record.";
                 }                
                 else
                     outObjectArray[0] = "Error occurred while Updateing User record.";
                 System.out.println("Error[]:" + sqle.getErrorCode() + ":"+ sqle.getMessage());
+                return -1;
             }
         }
+        return -1;
     }
 }
